The fee, gold total and diamond total of a balance reply are signed ints, so any amount above 2147483647 looks negative to code that uses it, while the log text shows the right number. Code handling a reply should be able to get these three amounts as the same non-negative values the log shows. The existing fields and the log text must stay as they are.

The class holds fee, goldTotal and diamondTotal as public ints, and the comment above them says that only toString treats them as unsigned. That is the gap: the knowledge of how to read the amounts sits inside string building, where each one is masked with 0xFFFFFFFFl just before it is printed. A caller who wants the number itself has to know about the mask and repeat it. Callers today pass pkg.goldTotal and pkg.diamondTotal on to be saved, and hand pkg.fee to a callback, all as plain ints.

Take a goldTotal whose four bytes stand for 3000000000. The field reads -1294967296, yet toString prints goldTotal(3000000000), so the log and the program disagree about the same reply. With a diamondTotal of 1500 nothing is wrong, because the sign bit is clear and both readings give 1500. That makes the trap easy to miss: it only shows once an amount passes 2147483647. With the new lines, goldTotalAsLong() returns 3000000000 for the first value, and diamondTotalAsLong() returns 1500 for the second.

Widening the fields to long would look simpler, but they are public and existing code passes them where an int is probably expected, so that would risk breaking callers. I therefore leave the fields alone and add one method per amount that returns the masked value as a long. I use the same mask the class already has instead of Integer.toUnsignedLong, since that needs a newer runtime and I would have to check what the program supports. The ids and resCode get no such method: they are codes to compare, not amounts to add up or display, and callers compare resCode directly with RES_CODE_NO_UPDATE.

toString should go through the new methods for the three amounts, so the log and the callers share one reading and cannot drift apart. Its text stays identical, because each method returns exactly the expression that was printed before. The remark there about resCode being masked like the other values also stays true. The field comment, however, stops being true once toString is no longer the only unsigned reader, so it has to say what the raw ints do with large amounts and where the unsigned value is found. Existing callers keep getting the raw ints until they choose to switch, and whether the saved totals can take a long still has to be checked separately.

A test should pin the boundary for each of the three amounts: 0 gives 0, 2147483647 gives itself, the int -2147483648 gives 2147483648, and -1 gives 4294967295. It should use different values in the three fields so that a method returning the wrong one is caught. It should also check that the fields still hold the raw ints afterwards, and that toString prints the same numbers the methods return.

@@ -39,12 +39,35 @@
     public int seqId;
 
     /**
-     * fee and the two totals are stored as signed ints; only toString treats them as unsigned.
+     * fee and the two totals are stored as signed ints, so an amount above Integer.MAX_VALUE reads
+     * as negative here. feeAsLong, goldTotalAsLong and diamondTotalAsLong give the unsigned
+     * amounts, which are also what toString prints.
      */
     public int fee;
     public int resCode;
     public int goldTotal;
     public int diamondTotal;
+
+    /**
+     * @return fee read as an unsigned int, never negative
+     */
+    public long feeAsLong() {
+        return fee & 0xFFFFFFFFl;
+    }
+
+    /**
+     * @return goldTotal read as an unsigned int, never negative
+     */
+    public long goldTotalAsLong() {
+        return goldTotal & 0xFFFFFFFFl;
+    }
+
+    /**
+     * @return diamondTotal read as an unsigned int, never negative
+     */
+    public long diamondTotalAsLong() {
+        return diamondTotal & 0xFFFFFFFFl;
+    }
 
 
     @Override
@@ -81,12 +104,12 @@
         String str = "";
 
         str += "appId(" + (appId & 0xFFFFFFFFl) + ") ";
-        str += "fee(" + (fee & 0xFFFFFFFFl) + ") ";
+        str += "fee(" + feeAsLong() + ") ";
         // resCode is masked like the other values, so a code of -1 prints as 4294967295.
         str += "res(" + (resCode & 0xFFFFFFFFl) + ") ";
 
-        str += "goldTotal(" + (goldTotal & 0xFFFFFFFFl) + ") ";
-        str += "diamondTotal(" + (diamondTotal & 0xFFFFFFFFl) + ") ";
+        str += "goldTotal(" + goldTotalAsLong() + ") ";
+        str += "diamondTotal(" + diamondTotalAsLong() + ") ";
 
         str += "seqId(" + (seqId & 0xFFFFFFFFl) + ")";
 
